The user's tag selection is not held to any rules once it leaves the editing screen. A cid stored twice comes back as two identical tabs. A saved or default selection larger than the configured maximum tag count comes back whole. The only place that looks at the maximum is the screen that stops the user adding more.

Saving and loading should both give a clean list: each tag at most once, in its first position, and no more tags than the maximum allows. Fixed tags must always stay. A maximum of zero or less should mean there is no limit.

The selection is stored as a single preference string. saveMyTagProplist writes the separator "^_^," before each cid. So items with cids 5 and 8 become "^_^,5^_^,8". The in-memory bakitems cache is then replaced with exactly the items it was given. There is no check on what those items are: repeats and any number of entries go straight into both the string and the cache.

On the read side, getMyTagProplist splits the stored string on the escaped separator. It looks up each piece in a map built from the catalog and appends every hit. The loop also fills myPropSet, but only after the append, and it never asks the set first. So the set exists, yet it does nothing to stop repeats. A stored string of "^_^,5^_^,8^_^,5" splits into "", "5", "8", "5". The empty piece misses the map, and the result is [5, 8, 5].

The fallback to default items has the same shape. It adds every default catalog item without asking the set. It only matters if the catalog repeats a cid, but it belongs to the same rule.

The maximum count is the second gap. getGmNineTagPropMaxCount passes through the configured limit. As far as I know, the only use of it is the pager fragment refusing to move another tag into the main adapter once the count reaches the limit. Nothing in the load path applies it. A saved list of cids 1, 2, 3, 4 comes back with four items even if the configured maximum is now 3. The same happens when the default items outnumber the maximum, or when fixed items inserted on load push the list over it. A forced reload, as the pager adapter does with getMyTagProplist(true), gives the oversized list and then caches it.

I want one rule applied in both directions, so that save and load cannot disagree. I'll add two small private helpers. distinctByCids returns a new list in the given order, keeping only the first item for each cids text. It uses the same "" + getCids() key that the rest of the class already uses for membership. trimToMaxCount removes items from the end of a list until it is no larger than the maximum, and it never removes fixed items.

I considered folding the limit into the loop over the stored cids, stopping once the count is reached. That does not work. Fixed items are inserted after that loop, at first_fixed_index, so stopping early would still let them push the list over the limit. It would also move later fixed items that were saved inside the selection, since the fixed-item loop would put them back at first_fixed_index. Trimming once, after the fixed items are in place, is the only point where the final shape is known.

Trimming from the end keeps the user's leading choices, which matches how the list is ordered on screen. Skipping fixed items means a list whose fixed items alone exceed the maximum keeps all of them and loses only its other items. Losing a fixed tab would be worse than going over the limit.

In getMyTagProplist the stored-cid loop becomes a single condition: the lookup must hit and myPropSet.add must return true. Since the map is keyed by the same text, this takes each cid only at its first position. For the string above the result is [5, 8]. The default fallback gets the same guard.

After the fixed-item insertion I call trimToMaxCount with getGmNineTagPropMaxCount(). With maximum 3 and stored cids 1, 2, 3, 4, none fixed, the current code returns [1, 2, 3, 4]. The new code returns [1, 2, 3]. With maximum 1 and the list [A, B fixed, C], C goes first. B is skipped because it is fixed. A goes next, leaving [B].

The "still empty" fallback after that stays correct. The trim only removes items while the list is longer than a positive maximum, so it can never empty a non-empty list. The existing comment about the result being empty only when the catalog is still holds.

saveMyTagProplist builds the cleaned list first: distinctByCids, then trimToMaxCount. It writes the string from that list and puts that list in the cache. The stored format does not change at all: the same separator, the same cids, just no repeats and no excess. Strings written earlier still load as before, except that they are now cleaned on the way in.

A caller that saves a list with a repeat or too many items will find the cache, and the next getMyTagProplist(false), holding fewer items than it passed. That is the point of the task. I'll say so in the comment beside the cache update, and I'll update the class header comment to describe the cleaning.

The cached branch needs one more line. The maximum comes from configuration, which can change after the cache was filled. So the copy returned from bakitems is trimmed before it is returned. The cache itself is not touched, and a later forced reload rebuilds it under the new limit. getOtherTagProplist goes through getMyTagProplist(false). Its "everything not in my list" result therefore now includes items trimmed away, which is right: they become available to add again.

For the limit, zero or less means no limit. The config call returns a long, and I have no guarantee it is always positive. Treating a missing or zero value as "drop everything but fixed items" would wipe the user's tabs. The pager fragment's ">= max" check probably already blocks adding when the value is zero, so that case is degenerate anyway.

trimToMaxCount walks the indices backwards and removes by int index. The list is typed as a List of GmNineTagProp, so remove(int) resolves to removal by position and not by object. The loop stops as soon as the size is no longer over the limit, or when it runs out of indices.

A test should pin down several things. distinctByCids keeps the first occurrence and the original order. trimToMaxCount drops non-fixed items from the end, keeps every fixed item even when they alone exceed the limit, and does nothing for a limit of 0 or a negative limit. A stored string with a repeated cid loads without the repeat. A forced load under a lowered maximum comes back trimmed, and the cache holds the trimmed list. Saving a list with repeats writes a string without them, for example "^_^,5^_^,8" for items 5, 8, 5.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's chosen tag list, stored under one preference key as a string of cids and cached
- * in memory in bakitems. saveMyTagProplist writes the string and replaces the cache;
- * getMyTagProplist returns the cache or rebuilds the list from the full catalog and the stored
- * cids, adding default and fixed items; getOtherTagProplist returns catalog items not in that
- * list. selneria_maintab_drawerl_itemgrid builds a grid cell in code, copying padding, layout
+ * in memory in bakitems. saveMyTagProplist drops repeated cids, trims the list to the maximum
+ * count, writes the string and replaces the cache; getMyTagProplist returns the cache or rebuilds
+ * the list from the full catalog and the stored cids, adding default and fixed items and applying
+ * the same limits; getOtherTagProplist returns catalog items not in that list. A cid is held at
+ * most once, and only non-fixed items are ever trimmed, from the end of the list.
+ * selneria_maintab_drawerl_itemgrid builds a grid cell in code, copying padding, layout
  * params and text style from a template holder's views.
  */
 package com.selneria.yuikemall.appx.fragment;
@@ -39,18 +41,54 @@
     private static final List<GmNineTagProp> bakitems = new ArrayList<GmNineTagProp>();
     
     public static void saveMyTagProplist(List<GmNineTagProp> items) {
+        // The list is cleaned before it is stored, so neither the string nor the cache holds a cid
+        // twice or more non-fixed items than the maximum count allows.
+        ArrayList<GmNineTagProp> cleaned = distinctByCids(items);
+        trimToMaxCount(cleaned, getGmNineTagPropMaxCount());
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < cleaned.size(); i++) {
             // Each cid gets the separator before it, so cids 5 and 8 give "^_^,5^_^,8"; on
             // reading, the empty first piece is looked up like any other and dropped when it
             // matches no catalog entry.
-            sb.append("^_^," + items.get(i).getCids());
+            sb.append("^_^," + cleaned.get(i).getCids());
         }
         Yuikelib.putString(myninelist, sb.toString());
-        // The cache takes the given items so the next getMyTagProplist(false) returns them without
-        // reading the stored string.
+        // The cache takes the cleaned items so the next getMyTagProplist(false) returns them
+        // without reading the stored string; it may hold fewer items than were given.
         bakitems.clear();
-        bakitems.addAll(items);
+        bakitems.addAll(cleaned);
+    }
+    
+    /**
+     * Returns a new list with the items in their given order, keeping only the first item for
+     * each cids text. For cids 5, 8, 5 the result holds the items for 5 and 8.
+     */
+    private static ArrayList<GmNineTagProp> distinctByCids(List<GmNineTagProp> items) {
+        ArrayList<GmNineTagProp> retlist = new ArrayList<GmNineTagProp>();
+        HashSet<String> seen = new HashSet<String>();
+        for (GmNineTagProp temp : items) {
+            if (seen.add("" + temp.getCids())) {
+                retlist.add(temp);
+            }
+        }
+        return retlist;
+    }
+    
+    /**
+     * Removes items from the end of the list until it holds no more than maxcount items. Fixed
+     * items are never removed, so a list whose fixed items alone exceed maxcount keeps all of
+     * them and loses only its other items. A maxcount of 0 or less means no limit. With maxcount
+     * 3, [A fixed, B, C, D] becomes [A, B, C]; with maxcount 1, [A, B fixed, C] becomes [B].
+     */
+    private static void trimToMaxCount(List<GmNineTagProp> list, long maxcount) {
+        if (maxcount <= 0) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0 && list.size() > maxcount; i--) {
+            if (!list.get(i).getIs_fixed()) {
+                list.remove(i);
+            }
+        }
     }
     
     public static long getGmNineTagPropMaxCount() {
@@ -83,6 +121,9 @@
         if (bakitems.size() > 0 && !forceload) {
             list = new ArrayList<GmNineTagProp>();
             list.addAll(bakitems);
+            // The maximum may have changed since the cache was filled, so the copy is held to the
+            // current one; the cache itself is left as it is.
+            trimToMaxCount(list, getGmNineTagPropMaxCount());
         }
         else {
             GmNineTagPropX totalPropX = ALConfig.getGmNineTagProp();
@@ -98,17 +139,18 @@
             HashSet<String> myPropSet = new HashSet<String>();
             for (String temp : saveIdArray) {
                 GmNineTagProp tempx = totalPropMap.get(temp);
-                if (tempx != null) {
+                // A cid that appears more than once in the stored string is taken only at its
+                // first place.
+                if (tempx != null && myPropSet.add("" + tempx.getCids())) {
                     myProplist.add(tempx);
-                    myPropSet.add("" + tempx.getCids());
-                }
-            }
-            // An empty saved selection falls back to every catalog item marked default.
+                }
+            }
+            // An empty saved selection falls back to every catalog item marked default, each cid
+            // once.
             if (myProplist.size() <= 0) {
                 for (GmNineTagProp temp : totalPropX.getCategory_list()) {
-                    if (temp.getIs_default()) {
+                    if (temp.getIs_default() && myPropSet.add("" + temp.getCids())) {
                         myProplist.add(temp);
-                        myPropSet.add("" + temp.getCids());
                     }
                 }
             }
@@ -128,6 +170,9 @@
                     myPropSet.add("" + temp.getCids());
                 }
             }
+            // The list is held to the maximum count by dropping non-fixed items from the end, so a
+            // saved or default selection larger than the current maximum is not returned whole.
+            trimToMaxCount(myProplist, getGmNineTagPropMaxCount());
             // Still empty with a non-empty catalog, the first catalog item is used, so the result
             // is empty only when the catalog is.
             if (myProplist.size() <= 0 && totalPropX.getCategory_list().size() > 0) {
